A MenuEntryView can only get its title and icon from XML. A row created in code stays blank, and a row on screen cannot change either one later. Tinting adds to this: a row without an icon fails when it is tinted, and the tint can spread to other places that show the same icon resource.

Let code set and replace the title and the icon, the icon by drawable or by resource id. A tint should stay with the row, colour any icon given later, work without an icon, and affect only that row. XML rows and existing count and tint calls must look as they do now.

The row keeps three values, title, count and icon, and only count has a way in after construction. The title and icon fields are filled while the XML attributes are read, and nothing else writes them. The view can draw any title and icon, but only a layout file can supply them. That is a gap in the row's own job, because showing a title and an icon is most of what it does.

The one-argument constructor shows the gap most clearly. It chains to the full constructor with a null attribute set and a style of 0, so normally no title or icon is found. The result is an empty row that can show a badge number and nothing more. The constructor is public and looks usable, but the object it returns cannot be completed from code.

Adding two plain setters would not be enough, because of how tinting works today. setTint takes whatever drawable the icon view holds at that moment, colours it and forgets the colour. With a replaceable icon, a row tinted first and given a new icon afterwards would show a coloured title beside an untinted icon. Callers would have to repeat the tint after every icon change, which is easy to forget. The row therefore has to remember the colour.

The same method has a second problem that code-built rows would hit at once. When no icon is set, mIvIcon.getDrawable() returns null, and that null goes straight into DrawableCompat.setTint, which needs a real drawable. The call fails before it reaches the title colour. An iconless row is a state the class allows on purpose, since a resource id of 0 is explicitly taken to mean no icon, so tinting one should simply colour the title.

The third point is about shared state. Drawables loaded from the same resource share their constant state on Android until one of them is mutated, and the current code tints without mutating. A tint on one row can therefore leak into another view that shows the same resource. MyAccountFragment already uses two colours, menuTintColor for most entries and menuResponsibleTintColor for the account status entry, so rows with different tints are normal here. Once icons can be swapped freely, two rows with the same icon become more likely.

I keep the colour in a nullable Integer instead of an int with a special value. Every int is a legal colour, including 0, which is fully transparent, so no number can safely mean "never tinted". Null says that directly, and a row nobody has tinted keeps the icon's own colours. The title needs no such handling, because a text colour set on a TextView survives later setText calls.

All icon rendering goes into one private method that handles the tint and then hands the drawable to the image view. Both the icon setter and setTint end there, so the order of the two calls stops mattering. The alternative is to repeat the tinting in each setter, and then the mutate step or the null check could drift apart between them. The check needs both an icon and a tint, which covers the iconless row and the untinted row in one condition.

For the same reason I split the rendering by part. Today setCount calls updateViews, which writes the title and icon again along with the badge. With separate steps for title, icon and count, each setter refreshes only what it changed, and updateViews still runs all three for the first rendering. For setCount(3) the present code sets the title text, sets the icon and then shows "3" on the badge. The new code shows the same "3" and leaves the other two views alone.

A row built with the one-argument constructor makes a good example. Calling setTint(0xFF336699) today asks the icon view for its drawable, gets null and fails inside the tint call, so the title keeps its old colour. Under the new code the colour is stored, the icon step skips tinting because icon is null, the image view is given null, and the title turns 0xFF336699. If the caller then sets an icon, that icon is mutated and tinted 0xFF336699 with no second setTint call.

An icon by resource id deserves its own setter, because the class already knows how to load one through ContextCompat, and making callers repeat that would be awkward. The existing load and its rule for 0 move into a small helper used by both the attribute reading and the new setter. As a result 0 means "no icon" in both places, and passing 0 at runtime clears the icon. A string resource needs no such overload, since any caller with a context can turn it into a String in one call.

One limit remains and belongs in the setter's documentation. Mutating separates drawables that share state, but it does not split a single instance handed to two rows. Those rows would still tint the same object, and the last colour would win. Copying each incoming drawable would avoid that, but not every drawable can be copied, and it would surprise a caller who keeps a reference in order to animate it. Asking for one drawable per row is the simpler contract.

Existing callers keep what they have. setCount(int) and setTint(int) keep their signatures, and MyAccountFragment's calls to them compile and look the same on their own rows. The one visible difference is that a tint no longer reaches other users of the same resource, which is intended. If some screen happened to rely on that leak it would now show the icon's own colour. That is unlikely, but the places that share these icons are worth a check.

Tests should pin the order independence first: tint then icon, and icon then tint, must both end with a tinted icon. A row with no icon should accept setTint and colour its title, and setting the icon to null or 0 should empty the icon view without losing the remembered colour for the next icon. Two rows loading the same resource with different tints should keep different colours. A last case should set a title and check that a later setCount leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * A list-row view that shows a title, an icon and a count badge. Each constructor funnels into the
  * three-argument one, which reads the values from XML attributes, inflates the row layout into
- * this view, binds the child views and renders them. After that, setCount updates the badge and
- * setTint recolours the icon and the title.
+ * this view, binds the child views and renders them. After that, setTitle, setIcon and setCount
+ * replace the title, the icon and the badge number, and setTint recolours the icon and the title.
+ * The tint is kept, so an icon set later takes it on as well.
  */
 package com.jaldavex.androidsportmodule.features.myaccount;
 
@@ -34,6 +35,8 @@
     private String title;
     private int count;
     private Drawable icon;
+    // Last colour given to setTint, or null while the row has never been tinted.
+    private Integer tint;
 
     /**+ Constructor
      *
@@ -41,6 +44,7 @@
      */
     public MenuEntryView(Context context) {
         // Defaults to no attributes and no style attribute by chaining to the full constructor.
+        // Such a row starts empty; setTitle, setIcon and setCount fill it from code.
         this(context, null, 0);
     }
 
@@ -75,17 +79,21 @@
             // A missing count attribute gives 0, so the badge starts hidden.
             count = a.getInt(StyleableRes.MenuEntryView_count, 0);
             title = a.getString(StyleableRes.MenuEntryView_title);
-            int iconId = a.getResourceId(StyleableRes.MenuEntryView_icon, 0);
-            // A resource id of 0 means no icon attribute was set, so icon stays null and
-            // setImageDrawable(null) leaves the icon view empty.
-            if (iconId != 0) {
-                icon = ContextCompat.getDrawable(getContext(), iconId);
-            }
+            icon = loadIcon(a.getResourceId(StyleableRes.MenuEntryView_icon, 0));
         } finally {
             // The recycle call sits in finally so the TypedArray is released even when a read
             // throws.
             a.recycle();
         }
+    }
+
+    private Drawable loadIcon(int iconId) {
+        // A resource id of 0 means no icon, so the result is null and setImageDrawable(null)
+        // leaves the icon view empty.
+        if (iconId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), iconId);
     }
 
     private void init() {
@@ -97,9 +105,26 @@
     }
 
     private void updateViews() {
+        updateTitle();
+        updateIcon();
+        updateCount();
+    }
+
+    private void updateTitle() {
         mTvTitle.setText(title);
+    }
+
+    private void updateIcon() {
+        if (icon != null && tint != null) {
+            // Drawables loaded from one resource share their state, so without mutate the tint
+            // could also recolour the same icon elsewhere.
+            icon = icon.mutate();
+            DrawableCompat.setTint(icon, tint);
+        }
         mIvIcon.setImageDrawable(icon);
+    }
 
+    private void updateCount() {
         // Only a positive count shows the badge: count 3 shows "3", while 0 or a negative value
         // sets it GONE, so it also takes no space.
         if (count > 0) {
@@ -110,15 +135,42 @@
         }
     }
 
+    /**+ Replaces the title
+     *
+     * @param title : text to show, null for an empty title
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    /**+ Replaces the icon, which takes on the colour last given to setTint
+     *
+     * @param icon : drawable to show, null for no icon; tinting alters it, so give each row its own
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateIcon();
+    }
+
+    /**+ Replaces the icon, which takes on the colour last given to setTint
+     *
+     * @param iconId : drawable resource, 0 for no icon
+     */
+    public void setIcon(int iconId) {
+        setIcon(loadIcon(iconId));
+    }
+
     public void setCount(int count) {
         this.count = count;
-        updateViews();
+        updateCount();
     }
 
     public void setTint(int color) {
-        // The tint goes onto whatever drawable the icon view holds at call time, normally the one
-        // loaded from the icon attribute.
-        DrawableCompat.setTint(mIvIcon.getDrawable(), color);
+        // Keeping the colour lets updateIcon give it to an icon set later. A row without an icon
+        // only recolours its title.
+        tint = color;
+        updateIcon();
         mTvTitle.setTextColor(color);
     }
 }
